The extra hover lines for the legendary Jingubang and Darius axe are inserted at hard-coded positions starting at 1. That only works if the tooltip already holds at least one line. The public `execute(entity, itemstack, tooltip)` entry point accepts any list. Called with an empty one while weapon abilities are enabled, the first insert fails and the whole tooltip build throws.

The lines should go directly after whatever first line exists, or start at the top when the list is empty. Lists that already have a first line must keep exactly the order they get today.

Today the private `execute` checks that `entity` and `tooltip` are non-null. It reads `weapon_ability_client` from the player capability. For the two legendary items it then calls `tooltip.add(1, ...)`, `tooltip.add(2, ...)` and so on, with the index written out as a literal on every line. `List.add(int, E)` accepts any index from 0 up to the current size. The very first call, at index 1, therefore requires the list to already contain one element.

From the tooltip event that normally holds, because the item name sits at position 0. The public overload `execute(Entity, ItemStack, List<Component>)` makes no such promise. A caller that builds its own list and passes it in empty gets an `IndexOutOfBoundsException` on the first insert. That happens for either item, as soon as the flag is on. The null check on `tooltip` shows the method already tries to survive odd input, but it does not cover an empty list, and nothing else in the method does either.

The root cause is that every position is a fixed number, so the method assumes an element it never checks for. I want a single starting position computed from the list: `Math.min(1, tooltip.size())`. That gives 1 whenever a first line exists and 0 for an empty list. Each insert then uses that position and advances it with `index++`. The lines stay consecutive and in the same relative order, and none of them can ever point past the end of the list.

I considered guarding with `if (tooltip.isEmpty()) return;`. That would hide the lines exactly when a caller asks for them on a fresh list, which is not what the method is for. Appending with plain `tooltip.add(...)` is also wrong, because it would move the lines below any existing lore or attribute lines instead of keeping them right after the first line. The running index keeps today's placement and only changes what happens in the one case that currently crashes.

Both item blocks need the same treatment. The Darius block repeats the first three Jingubang lines and then adds the lifesteal line. I declare `index` once, after the capability check and before the two item checks, and both blocks use it. A stack matches only one of the two items, so the counter is consumed by at most one block and always starts fresh for it. The comments that speak of "indexes 1 through 11" and a "lifesteal line at index 4" become false once the positions are relative. The file header's "fixed indexes starting at 1" does too. All three need rewording so they say the lines follow the existing first line, or open an empty list.

Take a one-line list holding only the item name and the Jingubang stack. Today the eleven lines land at positions 1 through 11 under the name, giving twelve lines. With the change, `Math.min(1, 1)` is 1 and `index++` yields 1, 2, … 11, which is the identical result. For a Darius axe with a name line plus one existing lore line, today the four lines go to 1–4 and the lore line ends up at position 5. With the change the start is `Math.min(1, 2)`, which is 1, so the positions are again 1–4 and the lore line again lands at 5.

Now an empty list with the Jingubang stack and the flag set. Today `tooltip.add(1, ...)` throws immediately and nothing is added. With the change the start is `Math.min(1, 0)`, which is 0, so the lines take positions 0 through 10 and the list ends up with exactly eleven lines in the documented order. An empty list with a Darius axe ends with four lines at 0–3.

Edge cases stay as they were. A null entity or null tooltip still returns early. A stack that is neither item adds nothing. The computed `index` is then simply unused, and computing it has no side effect. When the flag is off, nothing is computed at all, because the declaration sits inside the flag check. The text of each line, its § colour prefix and its translation key are unchanged. Only the position arithmetic moves from literals to the counter.

A test should call the public overload with an empty `ArrayList`, a player whose capability has `weapon_ability_client` set, and each of the two stacks. It should assert that no exception is thrown and that the sizes are eleven and four respectively. A second case should pass a one-element list and assert that the original element stays at index 0 with the new lines following it in order. A third should pass a list with a trailing line and check that it is pushed to the end, exactly as today.

@@ -2,8 +2,9 @@
  * Adds extra lines to the hover text of two legendary weapons on the client. The Forge tooltip
  * event passes its entity, stack and line list into the private execute. That method does nothing
  * unless the capability flag weapon_ability_client is set; when the capability is missing it falls
- * back to a freshly built PlayerVariables. Lines go in at fixed indexes starting at 1, so they
- * follow the line that was already first and push any later existing lines down.
+ * back to a freshly built PlayerVariables. Lines go in one after another right behind the line that
+ * was already first, pushing any later existing lines down; when the list is still empty they start
+ * at index 0 instead, so an empty list never makes an insert index run past its end.
  */
 package net.mcreator.slu.procedures;
 
@@ -44,30 +45,33 @@
 			return;
 		// Extra lines are only shown while weapon abilities are enabled on the client
 		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).weapon_ability_client) {
-			// Eleven lines at indexes 1 through 11. Each is a literal component made of a §
+			// Insert position: directly after the existing first line, or the start of an empty
+			// list. Each insert below advances it, so the lines stay consecutive and in order.
+			int index = Math.min(1, tooltip.size());
+			// Eleven consecutive lines from index. Each is a literal component made of a §
 			// formatting prefix joined to text already resolved from a translation key with
 			// getString.
 			if (itemstack.m_41720_() == SluModItems.LEGENDARY_MECHA_JINGUBANG.get()) {
-				tooltip.add(1, Component.m_237113_("§6" + Component.m_237115_("slu.legendary.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_("§7" + Component.m_237115_("slu.passive.desc").getString()));
-				tooltip.add(3, Component.m_237113_("§2" + Component.m_237115_("slu.tooltip.damage7").getString()));
-				tooltip.add(4, Component.m_237113_("§2" + Component.m_237115_("slu.tooltip.legendary_passive.piercing").getString()));
-				tooltip.add(5, Component.m_237113_("§7" + Component.m_237115_("slu.tooltip.shift_rightclick").getString()));
-				tooltip.add(6, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang1").getString()));
-				tooltip.add(7, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang2").getString()));
-				tooltip.add(8, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang3").getString()));
-				tooltip.add(9, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang4").getString()));
-				tooltip.add(10, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang5").getString()));
-				tooltip.add(11, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang6").getString()));
+				tooltip.add(index++, Component.m_237113_("§6" + Component.m_237115_("slu.legendary.tooltip").getString()));
+				tooltip.add(index++, Component.m_237113_("§7" + Component.m_237115_("slu.passive.desc").getString()));
+				tooltip.add(index++, Component.m_237113_("§2" + Component.m_237115_("slu.tooltip.damage7").getString()));
+				tooltip.add(index++, Component.m_237113_("§2" + Component.m_237115_("slu.tooltip.legendary_passive.piercing").getString()));
+				tooltip.add(index++, Component.m_237113_("§7" + Component.m_237115_("slu.tooltip.shift_rightclick").getString()));
+				tooltip.add(index++, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang1").getString()));
+				tooltip.add(index++, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang2").getString()));
+				tooltip.add(index++, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang3").getString()));
+				tooltip.add(index++, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang4").getString()));
+				tooltip.add(index++, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang5").getString()));
+				tooltip.add(index++, Component.m_237113_("§4" + Component.m_237115_("slu.tooltip.jingubang6").getString()));
 			}
-			// Uses the same first three lines as the block above, then a lifesteal line at index
-			// 4, for four lines in all. The two item checks are separate, but a stack can match
-			// only one of the two items.
+			// Uses the same first three lines as the block above, then a lifesteal line right after
+			// them, for four consecutive lines from index in all. The two item checks are separate,
+			// but a stack can match only one of the two items, so index is used by one block only.
 			if (itemstack.m_41720_() == SluModItems.LEGENDARY_MECHA_DARIUS_AXE.get()) {
-				tooltip.add(1, Component.m_237113_("§6" + Component.m_237115_("slu.legendary.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_("§7" + Component.m_237115_("slu.passive.desc").getString()));
-				tooltip.add(3, Component.m_237113_("§2" + Component.m_237115_("slu.tooltip.damage7").getString()));
-				tooltip.add(4, Component.m_237113_("§2" + Component.m_237115_("slu.tooltip.legendary_lifesteal").getString()));
+				tooltip.add(index++, Component.m_237113_("§6" + Component.m_237115_("slu.legendary.tooltip").getString()));
+				tooltip.add(index++, Component.m_237113_("§7" + Component.m_237115_("slu.passive.desc").getString()));
+				tooltip.add(index++, Component.m_237113_("§2" + Component.m_237115_("slu.tooltip.damage7").getString()));
+				tooltip.add(index++, Component.m_237113_("§2" + Component.m_237115_("slu.tooltip.legendary_lifesteal").getString()));
 			}
 		}
 	}
